In `callObject`, a single block sends the request and also builds the error response when `JsonRpcException` is thrown. It does this through a `jsonResponse` local that is declared unassigned and then set in both the try and the catch. That makes it hard to see what each path returns. The method should be restructured so each path plainly returns its result. The error-response shape, the id and the error fields must stay exactly as they are today.

Today `callObject` declares `JSONObject jsonResponse;` without a value. The try block assigns it the result of `doJSONRequest`. The catch block builds three nested objects inline (`data`, `error` and `response`) and then assigns `response` to it. A single `return jsonResponse;` closes the method. This is the older single-exit style, and it hides the simple fact that there are exactly two outcomes: the subclass's response, or an error response built from the exception. It also buries roughly fifteen lines of JSON assembly in the middle of the transport call. The file already has a small private static helper, `setJsonRpcActionAttributes`, for assembling the request. The mirror-image job of assembling the error reply has no such home.

I plan to return directly from both branches. The try returns whatever `doJSONRequest` gives back, and the catch returns the result of a new private static helper next to `setJsonRpcActionAttributes`. The helper takes the action and the exception and produces the `{"id", "error":{...}}` object. Another option the code suggests is to leave the inline block in the catch and simply return `response` from it. That removes the deferred local, but the catch would still be a long block of JSON plumbing, and the request and error formats would sit in two different styles. Pairing the two builders as static helpers keeps `callObject` down to three statements and puts the wire format in named places. The helper stays private, so nothing outside the class gains a new entry point.

The behaviour must not move. The helper calls the same `jsonUtil.setString`, `setObject`, `setInt` and `setBool` calls with the same keys and values. The message still appears both in `error` and in `error.data`, and the id still comes from `action.getRpcId()`. Only `JsonRpcException` is caught, so any other exception still propagates as before. On success the very same instance the subclass returned goes back to the caller, just as the old assignment-then-return did. The javadoc on `callObject` describes the error shape and stays accurate. The inline comment in the catch needs rewording because the code no longer "stuffs" anything in place. The request manager calls `callObject(rpcAction)` and assigns the result to `event.response`, so its view is unchanged.

As an example, suppose `doJSONRequest` throws a `JsonRpcException` whose message is "Maintenance", whose code is 515 and whose `isIOException()` is false, for an action with rpc id "7". Both before and after, the caller receives an object with "id":"7" and an "error" containing "message":"Maintenance", "code":515, "isIOException":false and "data":{"message":"Maintenance"}. If `doJSONRequest` instead returns `{"id":"7","result":{}}`, that object comes back untouched in both versions.

A test built on an anonymous subclass, like the one the payment rules test already creates, should pin this down. It can make `doJSONRequest` throw and then assert every field of the error object, including the duplicated message under "data". A second case can return a fixed object and assert that `callObject` returns that same instance.

@@ -27,6 +27,25 @@
         }
     }
 
+    /**
+     * Builds the JSON-RPC error response for a failed request, keeping the request's id.
+     */
+    private static JSONObject buildErrorResponse(rpcAction action, JsonRpcException e) {
+        JSONObject data = new JSONObject();
+        jsonUtil.setString(data, "message", e.getMessage());
+
+        JSONObject error = new JSONObject();
+        jsonUtil.setObject(error, "data", data);
+        jsonUtil.setString(error, "message", e.getMessage());
+        jsonUtil.setInt(error, "code", e.getErrorCode());
+        jsonUtil.setBool(error, "isIOException", e.isIOException());
+
+        JSONObject response = new JSONObject();
+        jsonUtil.setString(response, "id", action.getRpcId());
+        jsonUtil.setObject(response, "error", error);
+        return response;
+    }
+
     public abstract JSONObject doJSONRequest(JSONObject jsonRequest, String targetApi, String method, String baseUrl, String authToken) throws JsonRpcException;
 
     /**
@@ -38,29 +57,13 @@
     public JSONObject callObject(rpcAction action) {
         JSONObject jsonRequest = new JSONObject();
         setJsonRpcActionAttributes(action, jsonRequest);
-        JSONObject jsonResponse;
         try {
             // do request
-            jsonResponse = doJSONRequest(jsonRequest, action.getTargetApi(), action.getMethod(), action.getBaseUrl(), action.getFormattedAuthToken());
+            return doJSONRequest(jsonRequest, action.getTargetApi(), action.getMethod(), action.getBaseUrl(), action.getFormattedAuthToken());
         } catch (JsonRpcException e) {
-            // if we get an exception, we'll stuff it up into a jsonrpc friendly response object
-            JSONObject error = new JSONObject();
-
-            JSONObject data = new JSONObject();
-            jsonUtil.setString(data, "message", e.getMessage());
-
-            jsonUtil.setObject(error, "data", data);
-            jsonUtil.setString(error, "message", e.getMessage());
-            jsonUtil.setInt(error, "code", e.getErrorCode());
-            jsonUtil.setBool(error, "isIOException", e.isIOException());
-
-            JSONObject response = new JSONObject();
-            jsonUtil.setString(response, "id", action.getRpcId());
-            jsonUtil.setObject(response, "error", error);
-
-            jsonResponse = response;
+            // turn the failure into a jsonrpc friendly response object carrying the request id
+            return buildErrorResponse(action, e);
         }
-        return jsonResponse;
     }
 
 }
